If the app asks for the microphone permission again while the first question is still open, the earlier caller never gets an answer, and the later one can be told "denied" although the user then allows it. A request made from inside a result callback is also lost. Every caller should be answered exactly once, in request order, with the user's real choice, and overlapping requests should show one prompt. A request made after the host activity has changed must still be able to prompt, and anyone still waiting should share the next answer.

The class keeps its pending state in one nullable field, resultCallback, and its own comment admits that a new request made before the result arrives replaces the earlier one. requestPermission overwrites that field whenever the permission is not held, then asks the system again. A caller that has been overwritten is never told anything. If a Dart future sits behind that callback, which is probably the case in a Flutter plugin, it simply never completes.

The caller that does the overwriting is not safe either. Android handles one permission request per activity at a time and answers a second one, made while the first is open, with empty arrays. Since onRequestPermissionsResult treats an empty grantResults as denied, the second caller can hear false before the user has touched the dialog. The field is then null, so the real answer finds nobody to deliver to.

Take callers A and B, both asking while the permission is missing, with the user then tapping allow. Today resultCallback holds A, then B. The second system request comes back empty, B gets false, and the later result with grantResults of [0] falls through to return false. A hears nothing. With a list of waiting callbacks and a single open question, the list is [A, B], the system is asked once, and the same [0] gives true to A and then to B.

There is a second way to lose a caller. The result handler calls callback.onResult(granted) first and sets resultCallback to null afterwards. Suppose A is denied with [-1] and its callback immediately requests again with C. C is stored during the call, the system is asked, and then the handler wipes C on the way out. I want the waiting list emptied before anyone is called, so that C lands in a fresh list and survives. A small helper, settlePending, does this in one place: it copies the list, clears it, resets the in-flight flag, and only then calls each callback.

Rejecting the second request at once with false would be simpler, but that is the misleading answer B already gets today. Answering A with false when B arrives has the same fault in the other direction. Both callers want to know one fact about one permission, so sharing the answer is the only result that is true for each of them. The callback interface can stay as it is, and callers need no new method.

Not asking twice needs a flag, and a flag brings a new risk: if the result never arrives, every later request would join the list and nothing would ever prompt. The likely cause is the host activity going away while the dialog is open. So setActivity resets requestInFlight when it is given a different instance, null included, and the next request asks again. I set the flag before calling the system, because the empty answer may come back during that very call, and setting it afterwards would leave it stuck at true.

I considered answering everyone with false when the activity is set to null, and decided against it. During a configuration change the activity may be detached and replaced while the question is still open, and the result can then reach the new instance. Failing the callers at that moment would give them a wrong answer that is correct today. They stay on the list and are settled by the next result. They are also settled when a later request finds the permission already held, because that branch now answers the whole list with true.

Some behaviour has to hold still. A request with no activity still gets false at once and never joins the list. A request with the permission held and nobody waiting still gets true before requestPermission returns. An empty grantResults still counts as denied, now for everyone waiting. The handler still returns true only when somebody was waiting, and false otherwise. The comments that describe a single stored callback become false, so they need rewriting along with the field.

Tests should pin two overlapping requests producing one system request and two answers in order, for both a grant and a denial. They should also cover a callback that requests again from inside onResult and does get its own answer, and a second delivery of the same request code that calls nobody and returns false. For the activity, one case should request, swap the instance, request again, and check that the system is asked a second time and that one result answers both callers. I assume all calls arrive on the main thread, as is usual for plugin and activity callbacks, so the list has no locking.

@@ -2,9 +2,10 @@
  * Asks the host activity for the microphone permission and reports the outcome through a
  * PermissionResultCallback. setActivity must run before requestPermission, because without an
  * activity the request fails at once with false. If the permission is already held, the answer is
- * true at once. Otherwise the callback is stored and answered later from
+ * true at once. Otherwise the callback waits and is answered later from
  * onRequestPermissionsResult, which must be registered as a Flutter result listener for that to
- * happen.
+ * happen. Requests made while the system is already asking share that one question, and each of
+ * them gets the answer.
  */
 package app.recordaudio
 
@@ -18,10 +19,17 @@
 class RecordAudioPermission : PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * Only one pending callback is held, so a new request made before the result arrives replaces
-     * the earlier one.
+     * Every request that still waits for the user's answer, in the order the requests were made.
+     * One result settles all of them.
      */
-    private var resultCallback: PermissionResultCallback? = null
+    private val pendingCallbacks = mutableListOf<PermissionResultCallback>()
+
+    /**
+     * True from the moment the system is asked until the waiting callbacks are settled or the
+     * activity changes. While it is true, a new request only joins pendingCallbacks, because
+     * Android answers a second request made during the first with an empty result.
+     */
+    private var requestInFlight = false
     private var activity: Activity? = null
 
     companion object {
@@ -38,15 +46,18 @@
             resultCallback.onResult(false)
             return
         }
-        if (!hasRecordAudioPermission(act)) {
-            this.resultCallback = resultCallback
+        pendingCallbacks.add(resultCallback)
+        if (hasRecordAudioPermission(act)) {
+            // Callers still waiting from an earlier activity get the same answer.
+            settlePending(true)
+        } else if (!requestInFlight) {
+            // Set before asking, because the system may deliver an empty result during the call.
+            requestInFlight = true
             ActivityCompat.requestPermissions(
                 act,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
                 REQUEST_CODE_RECORD_AUDIO
             )
-        } else {
-            resultCallback.onResult(true)
         }
     }
 
@@ -57,23 +68,38 @@
     }
 
     fun setActivity(activity: Activity?) {
+        // The result of a question asked by another activity may never arrive, so the next request
+        // has to ask again. Waiting callbacks are kept, because a recreated activity can still
+        // receive that result.
+        if (activity !== this.activity) {
+            requestInFlight = false
+        }
         this.activity = activity
+    }
+
+    /**
+     * Gives every waiting callback the same answer. The state is reset first, so a later result
+     * cannot call them again and a callback may safely start a new request.
+     */
+    private fun settlePending(granted: Boolean) {
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        requestInFlight = false
+        waiting.forEach { it.onResult(granted) }
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ): Boolean {
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-            val callback = resultCallback
-            if (callback != null) {
+            if (pendingCallbacks.isNotEmpty()) {
                 // An empty grantResults counts as denied. Only the first entry is checked, because
                 // exactly one permission was requested.
                 val granted = grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED
-                callback.onResult(granted)
-                // The callback is cleared so a later result cannot call it again. Returning true
-                // marks the result as handled, and false leaves other results to other listeners.
-                resultCallback = null
+                settlePending(granted)
+                // Returning true marks the result as handled, and false leaves other results to
+                // other listeners.
                 return true
             }
         }
